The award code can say what a player has earned, and it can find the best awards over a list of games. It cannot say which awards in a newly finished game beat the player's standing best. Without that, the app has no way to point out a fresh achievement, such as a longer strike run or a higher score tier, against what was already held. It also cannot tell cheaply whether a status carries any award at all.

Wanted: a way to get, from a game's packed code and the best packed code so far, only the categories that improve on the best, plus a simple "any award" check. Existing encoding and the best-of-list results must stay exactly as they are.

FrameStatus packs four award categories into one long, one per 4-bit slot: score, spare, strike and pin. decode turns a packed long back into the four fields. maxOfGames and maxOfMultiGames fold a list of packed codes into one status that holds the best of every category. Spare, strike and pin are compared as plain integers. The score is the odd one: its codes are not ordered by merit (1 is a perfect game, 3 is the 200 tier), so it goes through rank(), which maps 1 to 3, 2 to 2, any other nonzero code to 1 and 0 to 0.

What is missing is the opposite question. Given one game and the best already held, which categories did this game actually improve? SettingData keeps the best of all games as a packed long in encodedScores and rebuilds it through maxOfGames. A caller that wants to announce a new achievement would have to decode both codes and repeat the category comparisons itself. It would also have to remember that the score must go through rank() and not compare raw codes. That last rule is easy to get wrong outside this class: a raw comparison would call a 200-tier game (code 3) an improvement over a perfect game (code 1).

The same comparison already appears twice inside the file. maxOfGames and maxOfMultiGames each carry an identical block of four if statements: one for the score by rank, then strike, spare and pin. The new question needs exactly those per-category comparisons, so I lift them into one instance method, mergeBest, which raises each field of the receiver to the better of its own value and the other status's. Both max functions then call it with their decoded current status. Their results do not move: the conditions are the same, the same fields are assigned, and the order does not matter because each category is independent.

The new feature is newAwardsOver(FrameStatus best) on an instance. It returns a fresh status that keeps a category's value only where this status beats best in that category, and leaves it 0 otherwise. Score again goes through rank(). A tie is not an improvement, because the comparisons are strict, as in mergeBest. A static convenience, newAwards(long game_code, long best_code), decodes both packed values and calls it. That is the shape callers already work with, since GameData.achievement, GameMultiData.digest and SettingData.encodedScores are all packed longs. I put that static next to decode, since it is a decoding entry point.

Alongside it, hasAward() reports whether any field is nonzero. A caller can then ask "did this game bring anything new" as newAwards(a, b).hasAward() without inspecting four fields. I define it on raw nonzero codes, not on whether an icon exists. That matches how maxOfGames treats a code of 0 as "nothing", and an out-of-range code still counts as something stored.

I considered an alternative: a boolean isBetterThan, or a single comparison that returns one number. A single verdict loses the information a caller needs to show which cup, shield, medal or pin is new. Returning a FrameStatus lets the existing cupIcon, shieldIcon, medalIcon and pinIcon work directly on the result, as GameCursorAdapter already does with decoded statuses. I also considered adding a new slot to the packed long to flag "new". That would touch the stored format that saved settings rest on, and the whole point here is to leave encode and decode alone.

Here is a worked example. Take a game coded 0x0123 (score 3, spare 2, strike 1, pin 0) against a best of 0x0211 (score 1, spare 1, strike 2, pin 0). Today nothing in the class answers the question; a naive raw comparison by a caller would wrongly flag the score, since 3 > 1. Under the new lines the score rank is 1 against 3, so the score is not kept. Spare 2 beats 1, so it is kept. Strike 1 loses to 2, and pin ties at 0. The result is spare 2 and everything else 0, which encodes to 0x20 (32), and hasAward() is true. A second example: game 0x1421 (score 1, spare 2, strike 4, pin 1) against an empty best of 0 keeps every category, so the result encodes back to 0x1421.

As for edge cases, an all-zero best makes newAwards return the game's own status, field for field. An all-zero game returns an empty status, and hasAward() is false. An out-of-range score code such as 5 ranks 1 in rank(), so it is kept only over a best with rank 0, and medalIcon still returns 0 for it. That is existing behaviour, and I don't change it. Bits above 15 in either packed input are already dropped by decode, so they cannot leak into the result.

mergeBest is public because it is a natural building block for callers that accumulate a best incrementally, for instance after saving one game, without rebuilding a list. It mutates the receiver, which matches how max_status is used in the loops. newAwardsOver never mutates either argument; it builds a new FrameStatus, so passing the live best from settings is safe.

The comment in rank() says comparisons must go through it. I extend it to note that mergeBest and newAwardsOver do so, so the warning stays accurate and points at the shared place. The remark in maxOfGames that each category is maximised on its own is still true, so it stays above the new call. The comment in maxOfMultiGames, "Same merge as maxOfGames", remains correct as well.

A test should pin these down. maxOfGames over {0x0123, 0x0211} still yields score 1, spare 2, strike 2, pin 0. newAwards(0x0123, 0x0211).encode() equals 0x20. newAwards(x, x) has no award for any x. newAwards(x, 0) decodes equal to decode(x). A score code 3 over a best of 1 is never reported, while 1 over 3 is. hasAward() is false only for the all-zero status.

@@ -76,6 +76,19 @@
     }
 
     /**
+     * Awards in a game's packed code that improve on the best packed code so far. Categories that
+     * do not beat the best (including ties) come back as 0, so the result's icons show only what
+     * is new.
+     *
+     * @param game_code packed code of one game
+     * @param best_code packed code of the best held so far
+     * @return status holding only the improved categories
+     */
+    public static FrameStatus newAwards(long game_code, long best_code) {
+        return decode(game_code).newAwardsOver(decode(best_code));
+    }
+
+    /**
      * Max of several games<br>
      * 1. get maximum of score. Assume that score ranking is PERFECT(3) > 250_UP(2) > 200_UP(1) >NORMAL(0).<br>
      * 2. spare, strike, pin : compare value and use the highest one
@@ -94,20 +107,9 @@
             if (pd.achievement != 0) {
                 FrameStatus current = FrameStatus.decode(pd.achievement);
 
-                //update score using ranking
-                if (current.rank() > max_status.rank())
-                    max_status.score = current.score;
-
                 // Each category is maximised on its own, so the result can combine awards from
                 // different games.
-                if (current.strike > max_status.strike)
-                    max_status.strike = current.strike;
-
-                if (current.spare > max_status.spare)
-                    max_status.spare = current.spare;
-
-                if (current.pin > max_status.pin)
-                    max_status.pin = current.pin;
+                max_status.mergeBest(current);
             }
         }
         return max_status;
@@ -122,21 +124,48 @@
             if (pd.digest != 0) {
                 FrameStatus current = FrameStatus.decode(pd.digest);
 
-                //update score using ranking
-                if (current.rank() > max_status.rank())
-                    max_status.score = current.score;
-
-                if (current.strike > max_status.strike)
-                    max_status.strike = current.strike;
-
-                if (current.spare > max_status.spare)
-                    max_status.spare = current.spare;
-
-                if (current.pin > max_status.pin)
-                    max_status.pin = current.pin;
+                max_status.mergeBest(current);
             }
         }
         return max_status;
+    }
+
+    /**
+     * Raises each category of this status to the better of its own value and other's. The score
+     * is compared through rank(); spare, strike and pin by value.
+     */
+    public void mergeBest(FrameStatus other) {
+        if (other.rank() > rank())
+            score = other.score;
+
+        if (other.strike > strike)
+            strike = other.strike;
+
+        if (other.spare > spare)
+            spare = other.spare;
+
+        if (other.pin > pin)
+            pin = other.pin;
+    }
+
+    /**
+     * Returns a new status keeping each category of this one only where it beats best (score by
+     * rank(), the others by value); every other category is 0. Neither status is changed.
+     */
+    public FrameStatus newAwardsOver(FrameStatus best) {
+        FrameStatus t = new FrameStatus();
+        if (rank() > best.rank())
+            t.score = score;
+
+        if (strike > best.strike)
+            t.strike = strike;
+
+        if (spare > best.spare)
+            t.spare = spare;
+
+        if (pin > best.pin)
+            t.pin = pin;
+        return t;
     }
 
     /**
@@ -200,6 +229,7 @@
     public int rank() {
         // The score codes are not ordered by merit (1 is the best), so comparisons must go through
         // this rank: 1 -> 3, 2 -> 2, 3 -> 1, 0 -> 0. Any other nonzero code also ranks 1.
+        // mergeBest and newAwardsOver compare scores through it as well.
         int ret = 0;
 
         switch (score) {
@@ -217,6 +247,13 @@
                 break;
         }
         return ret;
+    }
+
+    /**
+     * True when any category holds a nonzero code.
+     */
+    public boolean hasAward() {
+        return score != 0 || spare != 0 || strike != 0 || pin != 0;
     }
 
     public void setScore(int score_in) {
